When a test-drive booking fails, nothing in logcat says why. The time picker refuses past times with a toast only, and publish stops at the first empty field with a toast only. A reply the server does not accept shows "网络繁忙" without recording what came back. A null reply, or a time string that does not parse, leaves only a stack trace or nothing at all. I want each step of the booking to leave a readable trace, from picking a time to the server's reply, without changing what the user sees or what is sent.

The screen has three points where a booking can quietly go nowhere: the OK handler of the time popup, the chain of checks in publish, and the response listener in update_shijia. At each of them the code tells the user with a toast and then either returns or keeps the popup open. Nothing is written to the log. The one exception is the catch block in update_shijia, which calls e.printStackTrace(). That prints a trace with no tag and no mention of the request that caused it.

Take the time popup first. initCalendar fixes currentDay, currentHour and currentMinute at the moment the popup opens. The OK handler then compares selectDay, selectHour and selectMinute against them in a nested if chain. Any of three branches can show the same "不能选择过去的时间" toast, and the toast does not say which comparison failed or what values were involved. Because "now" is frozen when the popup opens, a user who leaves it open for a while and then picks the current minute is still accepted. That is hard to reason about afterwards without the numbers. I want one debug line per OK press with all six values and the selected string. I also want one info line in each rejecting branch that names the comparison: day, hour within today, or minute within the current hour.

Here is an example. The popup opens at 10:30 on a day that initCalendar encodes as 20240307, so currentDay is 20240307, currentHour 10 and currentMinute 30. The user leaves the date alone and turns the time to 09:05. Today the only outcome is the toast. With the new lines, logcat shows the OK line with selectDay=20240307, selectHour=9 and currentHour=10, followed by "time rejected: hour 9 is before 10 on day 20240307".

The accepting branches have a subtler gap. Each sets the label to selected and then assigns datetime from com.utils.Datetime.getLongTime(selected). publish treats datetime == 0 as "no time chosen". If the parser ever produces 0 for a string it does not understand, which is probably what it does on failure but still has to be checked, the label shows a time while publish keeps saying "请填写试驾时间". The three accept branches are identical apart from nesting. So rather than writing the same two log lines three times, I add one small private method that the OK handler calls after datetime is set. It logs the selected string and the parsed value at debug level, or at warn level when the value is 0 or null. That one warning explains the confusing case directly.

In publish, the checks run in a fixed order and stop at the first failure. The comment there already notes that the brand, city and files labels always carry a prefix. In practice only the edit texts and datetime stop a submission. The most likely confusion is the default time label. initViews writes a date three days ahead into it but leaves datetime at 0, so a user who never opens the picker sees a date and is still refused. I add one info line per failing branch, next to its toast. The time branch also logs the label text, so the log shows that a date was displayed while nothing had been confirmed. For example, if the picker is never opened, the label reads "试驾日期：" plus a date, datetime is 0, and the new line reads "publish stopped: no time confirmed in the picker, label is …" with that exact text. Today there is only the toast.

publish's submitted time has a second path. The comment says setShijian parses the label again, with the "试驾日期：" prefix stripped, rather than using datetime, and that after OK both come from the same string. I keep that behaviour exactly, so the server receives the same value. I only pull the parsed value into a local first. If it differs from datetime, or is null, I log a warning with both values. After a normal OK, the label equals selected, the replace does nothing, and the two parses agree, so nothing is logged. The check becomes useful if something else ever writes to the label, or if the parser is not deterministic. The local is declared as Long. That works whether getLongTime returns long or Long, and it passes to setShijian the same way the call expression did before.

In update_shijia, I serialise the record once into a local string and put that same string into the map. That leaves the form field name and its content unchanged. I log only the URL and the JSON length, not the JSON itself. The record contains the user's phone, which the code uses as yonghu_id and as the first part of shijia_id, and I do not want that in logcat at debug level. The length is still enough to tell an empty or truncated record from a normal one.

The response listener is where the most is lost. Any reply that is "", "[]", "null" or Constant.FAILURE produces "网络繁忙", and the actual reply is thrown away. A null reply makes result.equals throw, and the catch only prints a trace. I log the reply first, before any equals call. A null reply shows as <null>, and a string reply is shown in quotes. Without that, a literal "null" string and a real null would look the same in the log, and so would an empty string and a whitespace-only one. Then the accept branch gets an info line before finish(). The refuse branch gets a warning that includes the URL and the reply. e.printStackTrace() becomes Log.e with the tag, a message naming the URL, and the exception, so the trace is filtered together with everything else. The URL is used inside the anonymous listener, so I make the parameter final. That keeps the code compiling on older Java source levels and does not change the signature as seen by callers.

I considered building a single helper that both toasts and logs, then replacing every Toast.makeText call with it. That would shrink publish, but it would rewrite every user-facing line just to add diagnostics, and it would mix two concerns. Keeping each toast untouched and adding the log beside it shows more clearly that user-visible behaviour is unchanged. I also considered adding an error listener to Net.RequestPost, since a transport failure today probably produces no callback here at all. I do not know what overloads that helper offers, so that needs a separate look. It stays out of this change.

For the tag I use a private static final String named after the screen. BaseActivity may declare its own tag. A private static field in the subclass simply hides it, so there is no clash. I use android.util.Log, which needs one new import. No other library is involved.

Some edge cases. The OK log line reads the outer fields through YuyueShijiaActivity.this, as the surrounding code does. The accepted-time helper compares datetime against null as well as 0, so a boxed null cannot make the logging throw. In the response listener the new log line runs before the equals chain, so a null reply is logged and then still throws into the catch, as it does now. The catch now logs that exception with the URL. The comment in the OK handler's first accept branch says only publish's zero check uses datetime. That is no longer quite true, because publish now also compares it with the label value, so I reword it. The comment in the response listener that says the exception is "only logged" also gets the URL added.

A test should pin down that nothing observable moves. After the time, brand, publish, files and city calls that the existing tests already make, the same toasts and the same finish behaviour must follow. The posted map must still have exactly one "shijia" field with the same JSON. A focused test could also drive publish with datetime still 0 and check that the new info line names the label. For the OK handler, a selectHour below currentHour on the same day should produce the hour rejection line and leave datetime at 0.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -38,6 +39,11 @@
 
 public class YuyueShijiaActivity extends com.hyphenate.chatuidemo.ui.BaseActivity
 {
+	/**
+	 * Tag for the booking-flow log lines, so one logcat filter follows a booking from the pickers to
+	 * the server reply.
+	 */
+	private static final String TAG = "YuyueShijiaActivity";
 	/**
 	 * Built in publish and read by update_shijia, so it must be filled before the post is sent.
 	 */
@@ -246,37 +252,54 @@
 				// Produces text such as "…年03月07日09时05分", which becomes the label and is also
 				// parsed into datetime.
 				String selected =selectDate+selectTime;
+				Log.d(TAG,"time OK pressed: selected="+selected
+						+" selectDay="+YuyueShijiaActivity.this.selectDay
+						+" selectHour="+YuyueShijiaActivity.this.selectHour
+						+" selectMinute="+YuyueShijiaActivity.this.selectMinute
+						+" currentDay="+YuyueShijiaActivity.this.currentDay
+						+" currentHour="+YuyueShijiaActivity.this.currentHour
+						+" currentMinute="+YuyueShijiaActivity.this.currentMinute);
 				// The whole date is compared with today's: an earlier day is refused, and a later day
 				// skips the hour and minute checks.
 				if(YuyueShijiaActivity.this.selectDay<YuyueShijiaActivity.this.currentDay)
 				{
+					Log.i(TAG,"time rejected: day "+YuyueShijiaActivity.this.selectDay
+							+" is before "+YuyueShijiaActivity.this.currentDay);
 					Toast.makeText(getApplicationContext(),"不能选择过去的时间\n        请重新选择",Toast.LENGTH_SHORT).show();
 				}
 				else if(YuyueShijiaActivity.this.selectDay==YuyueShijiaActivity.this.currentDay)
 				{
 					if(YuyueShijiaActivity.this.selectHour<YuyueShijiaActivity.this.currentHour)
 					{
+						Log.i(TAG,"time rejected: hour "+YuyueShijiaActivity.this.selectHour
+								+" is before "+YuyueShijiaActivity.this.currentHour
+								+" on day "+YuyueShijiaActivity.this.currentDay);
 						Toast.makeText(getApplicationContext(),"不能选择过去的时间\n        请重新选择",Toast.LENGTH_SHORT).show();					
 					}
 					else if(YuyueShijiaActivity.this.selectHour==YuyueShijiaActivity.this.currentHour)
 					{
 						if(YuyueShijiaActivity.this.selectMinute<YuyueShijiaActivity.this.currentMinute)
 						{
+							Log.i(TAG,"time rejected: minute "+YuyueShijiaActivity.this.selectMinute
+									+" is before "+YuyueShijiaActivity.this.currentMinute
+									+" in hour "+YuyueShijiaActivity.this.currentHour);
 							Toast.makeText(getApplicationContext(),"不能选择过去的时间\n        请重新选择",Toast.LENGTH_SHORT).show();
 						}
 						else
 						{
 							YuyueShijiaActivity.this.time.setText(selected);
-							// Only the check against 0 in publish uses this value; the submitted
-							// time is parsed again from the label.
+							// Publish checks this value against 0 and logs a mismatch with the value
+							// it parses again from the label; the submitted time comes from the label.
 							YuyueShijiaActivity.this.datetime =com.utils.Datetime.getLongTime(selected);
+							YuyueShijiaActivity.this.logAcceptedTime(selected);
 							pw.dismiss();
 						}
 					}
 					else
 					{
 						YuyueShijiaActivity.this.time.setText(selected);
-						YuyueShijiaActivity.this.datetime =com.utils.Datetime.getLongTime(selected);						
+						YuyueShijiaActivity.this.datetime =com.utils.Datetime.getLongTime(selected);
+						YuyueShijiaActivity.this.logAcceptedTime(selected);
 						pw.dismiss();
 					}
 				}
@@ -284,6 +307,7 @@
 				{	
 					YuyueShijiaActivity.this.time.setText(selected);
 					YuyueShijiaActivity.this.datetime =com.utils.Datetime.getLongTime(selected);
+					YuyueShijiaActivity.this.logAcceptedTime(selected);
 					pw.dismiss();
 				}	
 			}
@@ -297,6 +321,23 @@
 			}
 		});
 	}
+	/**
+	 * Logs the value the OK handler just parsed into datetime. A zero here means the label now shows
+	 * a time while publish will still report that no time was chosen.
+	 */
+	private void logAcceptedTime(String selected)
+	{
+		if(datetime ==null ||datetime ==0)
+		{
+			Log.w(TAG,"accepted time \""+selected+"\" parsed to "+datetime
+					+"; publish will still report no time chosen");
+		}
+		else
+		{
+			Log.d(TAG,"accepted time \""+selected+"\" parsed to "+datetime);
+		}
+	}
+
 	// 预约时间
 	public void time(View view)
 	{
@@ -336,41 +377,49 @@
 		// pass; in practice the checks that stop submission are the edit texts and datetime.
 		if("".equals(pinpai))
 		{
+			Log.i(TAG,"publish stopped: brand label is empty");
 			Toast.makeText(this,"请填写品牌",Toast.LENGTH_LONG).show();
 			return;
 		}
 		else if("".equals(chexi))
 		{
+			Log.i(TAG,"publish stopped: series field is empty");
 			Toast.makeText(this,"请填写车系",Toast.LENGTH_LONG).show();
 			return;
 		}
 		else if("".equals(chexing))
 		{
+			Log.i(TAG,"publish stopped: model field is empty");
 			Toast.makeText(this,"请填写车型",Toast.LENGTH_LONG).show();
 			return;
 		}
 		else if(datetime ==0)
 		{
+			Log.i(TAG,"publish stopped: no time confirmed in the picker, label is \""+shijia_shijian+"\"");
 			Toast.makeText(this,"请填写试驾时间",Toast.LENGTH_LONG).show();
 			return;
 		}
 		else if("".equals(shijia_dizhi))
 		{
+			Log.i(TAG,"publish stopped: address field is empty");
 			Toast.makeText(this,"请填写具体试驾地址",Toast.LENGTH_LONG).show();
 			return;
 		}
 		else if("".equals(chenshi))
 		{
+			Log.i(TAG,"publish stopped: city label is empty");
 			Toast.makeText(this,"请填写城市",Toast.LENGTH_LONG).show();
 			return;
 		}
 		else if("".equals(beizhu))
 		{
+			Log.i(TAG,"publish stopped: remark field is empty");
 			Toast.makeText(this,"请填写备注",Toast.LENGTH_LONG).show();
 			return;
 		}
 		else if("".equals(wupin))
 		{
+			Log.i(TAG,"publish stopped: files label is empty");
 			Toast.makeText(this,"请填写携带物品",Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -390,8 +439,14 @@
 			// quick submits from one phone still get different ids.
 			shijia.setShijia_id(phone+"_"+System.currentTimeMillis());
 			// Parsed from the label with its prefix removed rather than from datetime; after OK
-			// both come from the same selected string.
-			shijia.setShijian(com.utils.Datetime.getLongTime(shijia_shijian.replace("试驾日期：", "")));
+			// both come from the same selected string, so a difference is logged as a warning.
+			Long shijianValue =com.utils.Datetime.getLongTime(shijia_shijian.replace("试驾日期：", ""));
+			if(shijianValue ==null ||!shijianValue.equals(datetime))
+			{
+				Log.w(TAG,"time parsed from label \""+shijia_shijian+"\" is "+shijianValue
+						+" but the picker accepted "+datetime);
+			}
+			shijia.setShijian(shijianValue);
 			shijia.setWupin(wupin.replace("携带物品：",""));
 			shijia.setYonghu_id(phone);
 			shijia.setType("已提交申请");
@@ -402,12 +457,14 @@
 		
 	}
 
-	  private void  update_shijia(String url)
+	  private void  update_shijia(final String url)
 		{
 			HashMap<String,String> map =new HashMap<String, String>();
 			// The whole record travels as a single form field named "shijia", serialized by
-			// fastjson.
-			map.put("shijia",JSON.toJSONString(shijia));			
+			// fastjson. Only its length is logged, since the record carries the user's phone.
+			String json =JSON.toJSONString(shijia);
+			map.put("shijia",json);
+			Log.d(TAG,"posting shijia ("+json.length()+" chars) to "+url);
 			Net.RequestPost(url, map, new com.android.volley.Response.Listener<String>()
 			{
 				@Override
@@ -417,19 +474,22 @@
 					{	
 						// Any reply other than empty, "[]", "null" or the failure marker closes
 						// the screen. Otherwise the screen stays open and tells the user. A null
-						// reply throws, and the exception is only logged.
+						// reply throws, and the exception is only logged, together with the url.
+						Log.d(TAG,"reply from "+url+": "+(result ==null ?"<null>" :"\""+result+"\""));
 						if(!result.equals("")&&!result.equals("[]")&&!result.equals("null")&&!result.equals(Constant.FAILURE))
 						{
+							Log.i(TAG,"booking accepted by "+url+", closing the form");
 							finish();
 						}
 						else
 						{
+							Log.w(TAG,"booking not accepted by "+url+", reply was \""+result+"\"");
 							Toast.makeText(YuyueShijiaActivity.this,"网络繁忙",Toast.LENGTH_SHORT).show();
 						}
 					}
 					catch(Exception e)
 					{
-						e.printStackTrace();
+						Log.e(TAG,"could not handle reply from "+url,e);
 					}					
 				}
 			});
